When the player equips or swaps a pad, the only way to update the tick and the dimming in the equipment list is to replace the whole data set. That rebinds every row: images are loaded again, labels are rebuilt and highlighted again, and boot rows are touched even though they are never filled. The list also loses its per-row change animation. The adapter should be able to refresh just the equipped state of the pad rows, and give the same result as a full bind. Replacing the list must keep working exactly as it does today.

Today `onBindViewHolder` does all of a pad row's work in one pass. It loads the pad image through `ResourceUtil.getDrawable`. It builds the matches label from `LanguageHelper`. It builds the injury text and runs it through `Helper.highlightWithAttribute`. At the end it decides the equipped state. That state is a tick (`cornerTick` VISIBLE or GONE) and an alpha on `rootView`. Both come from comparing the row's pad against `FSApp.userManager.userEquipment.userPad` and from `hasPad()`. The only refresh the adapter offers is `setDataSet`, which calls `notifyDataSetChanged()`. Its own comment tells callers to use it after the user's pad changes as well.

The need comes from the state having two sources. The look of a pad row depends on the item and also on global user state that lives outside the list. When only the global state changes, the items are the same objects in the same positions. The adapter still has no way to say "only the equipped state is stale", so callers have to throw away every bound row. With `notifyDataSetChanged()`, RecyclerView cannot tell which rows changed. It rebinds all of them, boot rows included, and runs no item animations. For a list with a handful of rows this works, but it is the wrong tool for the job. Every pad image is decoded again and every label is rebuilt just to flip a tick.

RecyclerView already has a mechanism for partial rebinding: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can update only what the payload describes. I plan to add a private payload marker object. I also plan a public method that notifies every pad row with that payload, and an override of the payload-taking `onBindViewHolder`. When the marker is present, that override only sets the tick and the alpha. When the payload list is empty, it falls back to the normal two-argument bind. An empty list happens on a first bind, after `notifyDataSetChanged()`, or when RecyclerView has merged the update into a full rebind.

To make sure the partial path and the full path cannot drift apart, I want the tick and dimming logic in one place. The block that compares `equipmentPad == userPad` and sets alpha and visibility moves into a private helper that takes the pad holder and the pad. The full bind calls it at the point where the block stands now, and the payload bind calls the same helper. The logic itself stays word for word. That includes the reference comparison, the `View.VISIBLE`/`View.GONE` choice, alpha 1.0 for the equipped pad, and `hasPad() ? 0.4f : 1.0f` for the others. The comments that explain it move with it.

Another option the code suggests is to notify only the rows of the old pad and the new pad. That looks cheaper, but it is wrong. The else branch dims every non-equipped pad based on `hasPad()`. So going from no pad to any pad changes the alpha of every other pad row, from 1.0 to 0.4, and going back changes them all again. The refresh therefore has to cover every pad row. It does not have to cover boot rows. The bind leaves them empty, and nothing in this class sets their `cornerTick` or alpha. The refresh loop therefore skips positions whose `getItemViewType` is 0 and only notifies type 1 rows.

DiffUtil is the other option I considered and rejected. Nothing in the list changes: same objects, same order, same size. A diff between the old list and the new one would find no differences, because the change is in the user manager and not in the items. A payload is the correct way to express "same item, different outside state".

`setDataSet` keeps its behaviour exactly: it still assigns the list and calls `notifyDataSetChanged()`. Any caller that refreshes that way today keeps getting a full redraw. Only its comment changes. It no longer tells callers to replace the list when the pad changes, and points them at the lighter refresh. The header comment of the file gets one clause saying that the equipped state can be refreshed on its own. `total_types` is not touched. It is still taken from the size at construction, and nothing in this change reads it.

Here is an example. Take a list of [boot, padA, padB], with no pad equipped at first, so `userPad` is presumably null and `hasPad()` false. Both pad rows bind with the tick GONE and alpha 1.0. The player then equips padA, so `userPad` becomes that same padA object. Under the present code, the caller calls `setDataSet` with the list. All three rows are rebound, both pad images are loaded again, and both labels are highlighted again. The result is padA with the tick VISIBLE and alpha 1.0, and padB with the tick GONE and alpha 0.4. With the new refresh, positions 1 and 2 are notified with the payload and position 0 is not notified. The payload bind leaves padImg, matchesLbl and injuryLbl as they are. It ends with the same values: padA tick VISIBLE and alpha 1.0, padB tick GONE and alpha 0.4.

Now take the same list after the player swaps from padA to padB. The refresh again notifies positions 1 and 2. padA gets the tick GONE and, since `hasPad()` is still true, alpha 0.4. padB gets the tick VISIBLE and alpha 1.0. These are the values the full bind would give for the same state, because both paths go through the same helper.

There are a few edge cases. RecyclerView can merge payloads. If a full `notifyDataSetChanged()` and a payload notify land in the same layout pass, the payload list arrives empty. The override then does the full bind, which is a superset of what the payload would have done. If the list holds the marker together with other payloads, the marker check with `contains` still matches. There are no other payloads today. The payload path casts the item to `EquipmentPad`, just as the full bind does for non-boot rows. So an item of some third type fails in the same way it does now, with a ClassCastException. I keep that, as the field comment says. The payload path checks `holder.getItemViewType()` and returns early for boot rows. The loop already skips them, so this only guards against a boot row receiving the payload some other way, for example through a future caller.

There is also a side effect on animation that I expect to help but have not verified. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading between an old and a new one. That would make the dimming change less jumpy than the full redraw.

The only new import is `java.util.List`, for the payload-taking override's signature. The override signature matches `RecyclerView.Adapter` with `List<Object> payloads`. Everything else the new lines call is already in the class or inherited from `RecyclerView.Adapter`: `notifyItemChanged`, `getItemViewType`, the holder fields, and `FSApp.userManager.userEquipment`. The new public method takes no arguments, because the state it reflects is read from the user manager at bind time, the same way the full bind reads it.

A test should pin down several things. After equipping a pad and calling the refresh, each pad row's alpha and tick visibility match what a fresh full bind produces, for the three transitions: none to A, A to B, and A to none. The refresh notifies only positions whose item is not an `EquipmentBoot`. A payload bind does not call `setImageDrawable` or `setText` on the pad holder. A bind with an empty payload list still fills the image and the labels. `setDataSet` should still trigger a full data-set change, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a mixed list of boots and pads and picks each row's layout from the runtime class of its
  * item: EquipmentBoot items get the boot layout and every other item gets the pad layout. Only pad
  * rows are filled with data. Their tick and dimming depend on the equipped pad held by the global
- * user manager. Taps on either holder go to one optional listener, with the row's adapter
+ * user manager, and can be refreshed on their own, without rebinding images and labels, when that
+ * pad changes. Taps on either holder go to one optional listener, with the row's adapter
  * position.
  */
 package com.galvitor.footballsuperstar2.Adapters;
@@ -26,6 +27,7 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<Object> dataSet;
     private ItemClickListener mClickListener;
+
+    /**
+     * Payload passed with row updates that only touch the equipped state of pad rows (tick and
+     * dimming). Rows bound with it keep their image and labels as they are.
+     */
+    private static final Object PAYLOAD_EQUIP_STATE = new Object();
     
     /**
      * Set from the list size at construction; setDataSet does not update it.
@@ -47,12 +55,26 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Call it after the user's pad changes too, since the
-     * tick and dimming are worked out during binding.
+     * Replaces the list and redraws all rows. When only the user's pad changes and the list stays
+     * the same, refreshEquipState is enough.
      */
     public void setDataSet(ArrayList<Object> dataIn) {
         dataSet = dataIn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the tick and dimming of every pad row after the user's pad changes, without
+     * reloading images or labels. Boot rows are left alone. The dimming of every other pad depends
+     * on whether the user owns a pad at all, so all pad rows are refreshed, not only the old and
+     * new pad.
+     */
+    public void refreshEquipState() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, PAYLOAD_EQUIP_STATE);
+            }
+        }
     }
 
     @Override
@@ -78,6 +100,22 @@
 	}
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List<Object> payloads) {
+
+        // Without the equip-state payload this is an ordinary full bind
+        if (!payloads.contains(PAYLOAD_EQUIP_STATE)) {
+            onBindViewHolder(holder, listPosition);
+            return;
+        }
+
+        // Boot rows are not filled in, so they have no equipped state to update
+        if (holder.getItemViewType() == 0) return;
+
+        bindEquipState((ViewPadHolder) holder, (EquipmentPad) dataSet.get(listPosition));
+
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
 
         // Read before the branch, but only the pad branch uses it.
@@ -101,25 +139,36 @@
             String injuryText = LanguageHelper.get("EventInjury") + " -" + equipmentPad.reductionPercent;
             Helper.highlightWithAttribute(padHolder.injuryLbl, injuryText, LanguageHelper.get("EventInjury"), -1, -1);
 
-            // Check if user has this already to toggle views
-            EquipmentPad userPad = FSApp.userManager.userEquipment.userPad;
-            // Reference comparison: only the exact object stored as userPad gets the tick, and an
-            // equal-valued copy would not.
-            if (equipmentPad == userPad){
-
-                // Enable everything
-                padHolder.rootView.setAlpha(1.0f);
-                padHolder.cornerTick.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Hide tick and dim if the user already owns a pad
-                padHolder.cornerTick.setVisibility(View.GONE);
-                // Other pads are dimmed to 40% while the user owns a pad and stay fully opaque
-                // while no pad is owned.
-                padHolder.rootView.setAlpha(FSApp.userManager.userEquipment.hasPad() ? 0.4f : 1.0f);
-
-            }
+            // Tick and dimming depend on the user's current pad
+            bindEquipState(padHolder, equipmentPad);
+
+        }
+
+    }
+
+    /**
+     * Shows the tick and dims the row from the pad held by the user manager. Used by full binds
+     * and by equip-state-only updates, so both give the same result.
+     */
+    private void bindEquipState(ViewPadHolder padHolder, EquipmentPad equipmentPad) {
+
+        // Check if user has this already to toggle views
+        EquipmentPad userPad = FSApp.userManager.userEquipment.userPad;
+        // Reference comparison: only the exact object stored as userPad gets the tick, and an
+        // equal-valued copy would not.
+        if (equipmentPad == userPad){
+
+            // Enable everything
+            padHolder.rootView.setAlpha(1.0f);
+            padHolder.cornerTick.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Hide tick and dim if the user already owns a pad
+            padHolder.cornerTick.setVisibility(View.GONE);
+            // Other pads are dimmed to 40% while the user owns a pad and stay fully opaque
+            // while no pad is owned.
+            padHolder.rootView.setAlpha(FSApp.userManager.userEquipment.hasPad() ? 0.4f : 1.0f);
 
         }
 
